A request to start or stop a script can be both written and read in ScriptControl, but the collector's answer can only be written there, so whoever receives those three bytes has to know their layout. The request's own layout is described nowhere and is spelled out separately for writing and for checking, so the two can drift apart. We want the answer to be readable where it is written, giving the script number and the result, refusing a wrong length and treating an unknown code as refused. The request layout should be documented and stated once. Existing bytes, messages and signatures stay the same.

This class owns a small exchange: the phone sends a signed request about one script and the collector sends back a short answer. Ownership is uneven, though. The answer method produces the script number in two bytes and the result in one, and its comment describes that layout, but nothing beside it turns those bytes back into a number and a result. The request has the opposite trouble: its layout is used in several places and described in none.

The missing reader matters because LinkClient keeps a ScriptControl.Result in a public field, so somewhere on the phone's side the answer is taken apart. Probably that code does its own shifting and masking, which I still have to check. If so, the knowledge that the number comes first, is big-endian and is followed by one code byte lives in two places, only one of which documents it.

On the request side, encode fills a buffer with version, script, on flag, nonce and time, copies the front up to OFFSET_MAC and signs that. The verify method repeats the same puts with the request's accessors, the same copy and the same hmac call. The comment above the offsets says encoding and verifying cannot drift apart, but what they share is only the length of the signed front, not its order or its widths. Someone who reorders the puts in encode and forgets verify gets genuine requests that no longer check out.

The offsets themselves are also more than the job needs. OFFSET_SCRIPT, OFFSET_ON, OFFSET_NONCE and OFFSET_TIME each lead to the next, and the writing and checking code consults only the last of the chain, OFFSET_MAC. Meanwhile LENGTH adds up the same widths again by hand. So there are two sums for one layout, and they agree only because someone keeps them in step.

I want one sum and one writer. SIGNED_LEN becomes the length of everything before the MAC, and LENGTH is that plus MAC_LEN. The sum is 1 + 2 + 1 + 16 + 8, which is 28, and with 32 more it is 60, the value LENGTH has now. It has to stay a public compile-time constant of 60, since RelayScripts compares request lengths against it and cuts the request out of a padded body with it. SCRIPT_LEN is shared with the answer, because the script number has the same width in both messages.

The writer is a private signedPart that takes the four values, and a private mac that applies the label. Then encode becomes the signed part followed by its MAC, and verify becomes a comparison of that same computation with what the request carries. I considered having encode build a Request and verify work from one, but a Request already needs a MAC to exist, so encode would have to make one with a placeholder in it. Passing the four plain values avoids that half-finished object.

One detail in signedPart deserves care. The tidy choice is a buffer of exactly 28 bytes, but Request is a public record and can hold a nonce of any length. With a 20-byte nonce, today's verify writes 32 bytes into its 60-byte buffer, cuts the result to 28 and compares. An exactly sized buffer would throw a BufferOverflowException there instead. I therefore keep the allocation at LENGTH and the cut to the signed length, and leave a comment saying why. For encode the question does not arise, since it rejects any nonce that is not NONCE_LEN long before it gets that far.

For the answer, I add an Answer record with the script number and the Result, and decodeAnswer next to the writing method. A plain pair is enough. Returning only the Result would throw away the echoed number, which is the one thing that lets the phone tell whether the answer concerns the script it asked about. The name and the "wrong length" complaint follow the way this class speaks about requests, so both kinds of message read alike to a caller.

The reader rejects null and anything that is not three bytes long with an IllegalArgumentException. It does not hold the number to the range encode insists on. The answer method casts whatever it is given without a check, and whether every caller passes a listed number is something I would have to confirm in the collector's code. Passing the number on and letting the asker compare it with its own is both simpler and stricter, because only one number is right for a given request.

The result byte goes through Result.of, which loops over the known codes and falls back to REFUSED. That is the behaviour I want for a code from a newer collector: the phone must not report success it cannot recognise, and it should not fail on the answer either. The fallback has no explanation today, so I put a short comment on it, since the new reader leans on it. The byte is read as unsigned, so a code of 200 arrives as 200 and not as -56; both end in REFUSED, but the first is the number that was sent.

Take script 300 as an example. Today the answer method shifts and casts it into the bytes 1 and 44, followed by the result's code, and there is no counterpart to call. With ByteBuffer's default big-endian order, putShort gives the same 1 and 44, and put gives the same third byte. Handing those three bytes to decodeAnswer yields script 300 and the same Result that went in. Two bytes, or four, raise the exception.

The number is also worth a look at the top of its range. A short is signed, so 40000 written and read naively comes back negative. The request reader already masks with 0xFFFF for this reason, and I move that into a small readScript which both readers use, so the rule is stated once. It returns 40000 for the bytes 156 and 64, exactly as the mask does, and the request's own checks then run on the same value as before.

Nothing changes for existing callers. PhoneConnection calls encode, ScriptManager calls decode and verify, and LinkServer calls answer, all with the signatures they have now, and every byte they exchange is the same, so a phone and a collector of different ages still understand each other. Moving the phone's side over to decodeAnswer is a sensible follow-up, but it belongs to that code and not here. The documentation does change: encode gets a table of the request's fields in the style the answer already has, the answer's table says what its last byte is, and the class comment points to both pairs.

Tests should pin the bytes first. A fixed key, script, nonce and time should give a request whose first 28 bytes are spelled out literally in the test, so that a reordering in signedPart fails even though encode and verify would still agree with each other. Then a request that is encoded, decoded and verified should pass, and one with its on flag flipped should not. For answers, every Result should survive a round trip with a number above 255, an unknown code should read as REFUSED, and null, two and four bytes should each be rejected. A verify call with a 20-byte nonce should return false for a MAC that does not match, without throwing.

@@ -20,6 +20,11 @@
  *
  * <p>
  * The answer says what the collector did, not why it did it.
+ *
+ * <p>
+ * Both messages can be written and read here: the request with {@link #encode}
+ * and {@link #decode}, the answer with {@link #answer} and
+ * {@link #decodeAnswer}.
  */
 public final class ScriptControl {
 
@@ -34,7 +39,17 @@
 
 	public static final int MAC_LEN = 32;
 
-	public static final int LENGTH = 1 + 2 + 1 + NONCE_LEN + 8 + MAC_LEN;// 60
+	/** How wide a script number is, in the request and in the answer. */
+	private static final int SCRIPT_LEN = Short.BYTES;
+
+	/** How much of a request the MAC covers: everything that comes before it. */
+	private static final int SIGNED_LEN = 1 + SCRIPT_LEN + 1 + NONCE_LEN + Long.BYTES;// 28
+
+	/** The length of a request. */
+	public static final int LENGTH = SIGNED_LEN + MAC_LEN;// 60
+
+	/** The length of an answer. */
+	private static final int ANSWER_LENGTH = SCRIPT_LEN + 1;// 3
 
 	private static final byte[] KEY_LABEL = "stintmon script control key/1".getBytes(StandardCharsets.US_ASCII);
 
@@ -84,6 +99,8 @@
 			for (var r : values()) {
 				if (r.code == code) return r;
 			}
+			// Perhaps a newer collector's code: nothing here can tell that it did
+			// what was asked, so it must not pass for that
 			return REFUSED;
 		}
 	}
@@ -93,15 +110,44 @@
 	 *
 	 * <pre>
 	 * script number (2 bytes, big-endian, echoed from the request)
-	 * result   (1)
+	 * result        (1 byte, the code of a {@link Result})
 	 * </pre>
 	 */
 	public static byte[] answer(int script, Result result) {
-		return new byte[] {
-				(byte) (script >>> 8),
-				(byte) script,
-				(byte) result.code
-		};
+		return ByteBuffer.allocate(ANSWER_LENGTH)
+				.putShort((short) script)
+				.put((byte) result.code)
+				.array();
+	}
+
+	/**
+	 * What the collector answered, and about which script.
+	 */
+	public record Answer(int script, Result result) {}
+
+	/**
+	 * Reads an answer and checks its shape.
+	 *
+	 * <p>
+	 * The script number is handed over as it was sent: whoever asked knows which
+	 * one to expect and has to compare the two. A result code this version does
+	 * not know is read as {@link Result#REFUSED}.
+	 *
+	 * @throws IllegalArgumentException if the length is not that of an answer
+	 */
+	public static Answer decodeAnswer(byte[] body) {
+		if (body == null || body.length != ANSWER_LENGTH) {
+			throw new IllegalArgumentException("wrong length");
+		}
+		var buf = ByteBuffer.wrap(body);
+		int script = readScript(buf);
+		int code = Byte.toUnsignedInt(buf.get());
+		return new Answer(script, Result.of(code));
+	}
+
+	/** The script number that comes next, which is never negative. */
+	private static int readScript(ByteBuffer buf) {
+		return Short.toUnsignedInt(buf.getShort());
 	}
 
 	private ScriptControl() {}
@@ -115,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * A request, as the phone writes it:
+	 *
+	 * <pre>
+	 * version       (1 byte, {@link #VERSION})
+	 * script number (2 bytes, big-endian)
+	 * on            (1 byte, 1 to start the script, 0 to stop it)
+	 * nonce         (16 bytes)
+	 * time          (8 bytes, big-endian, in milliseconds)
+	 * MAC           (32 bytes, over everything above)
+	 * </pre>
+	 */
 	public static byte[] encode(byte[] key, int script, boolean on, byte[] nonce, long atMillis) {
 		if (script < MIN_ID || script > MAX_ID) {
 			throw new IllegalArgumentException("script number must be 1-" + MAX_ID);
@@ -122,26 +180,30 @@
 		if (nonce == null || nonce.length != NONCE_LEN) {
 			throw new IllegalArgumentException("nonce must be " + NONCE_LEN + " bytes");
 		}
+		byte[] signed = signedPart(script, on, nonce, atMillis);
+		return ByteBuffer.allocate(LENGTH)
+				.put(signed)
+				.put(mac(key, signed))
+				.array();
+	}
+
+	/**
+	 * Everything up to the MAC, in the order and width at which it sits in the
+	 * bytes. Encoding and verifying both take it from here, so they cannot drift
+	 * apart.
+	 */
+	private static byte[] signedPart(int script, boolean on, byte[] nonce, long atMillis) {
+		// Roomier than what is kept: a Request can be made with a nonce of any
+		// length, and a longer one should fail to verify rather than to fit
 		var buf = ByteBuffer.allocate(LENGTH);
 		buf.put((byte) VERSION).putShort((short) script).put((byte) (on ? 1 : 0));
 		buf.put(nonce).putLong(atMillis);
-		// Whatever was written so far is what is signed
-		byte[] unsigned = Arrays.copyOf(buf.array(), OFFSET_MAC);
-		buf.put(Primitives.hmac(key, MAC_LABEL, unsigned));
-		return buf.array();
-	}
-
-	// What got signed: everything up to the tag, in the order and width at which
-	// it sits in the bytes, so encoding and verifying cannot drift apart
-	private static final int OFFSET_SCRIPT = 1;
-
-	private static final int OFFSET_ON = OFFSET_SCRIPT + 2;
-
-	private static final int OFFSET_NONCE = OFFSET_ON + 1;
-
-	private static final int OFFSET_TIME = OFFSET_NONCE + NONCE_LEN;
-
-	private static final int OFFSET_MAC = OFFSET_TIME + 8;
+		return Arrays.copyOf(buf.array(), SIGNED_LEN);
+	}
+
+	private static byte[] mac(byte[] key, byte[] signed) {
+		return Primitives.hmac(key, MAC_LABEL, signed);
+	}
 
 	/**
 	 * What the phone asked for. The script is named by number.
@@ -180,7 +242,7 @@
 		if (buf.get() != VERSION) {
 			throw new IllegalArgumentException("unknown version");
 		}
-		int script = buf.getShort() & 0xFFFF;
+		int script = readScript(buf);
 		int on = buf.get();
 		if (on != 0 && on != 1) {
 			throw new IllegalArgumentException("on must be 0 or 1");
@@ -202,10 +264,7 @@
 	 * @return true if the content was signed with the correct key
 	 */
 	public static boolean verify(byte[] key, Request request) {
-		var buf = ByteBuffer.allocate(LENGTH);
-		buf.put((byte) VERSION).putShort((short) request.script()).put((byte) (request.on() ? 1 : 0));
-		buf.put(request.nonce()).putLong(request.atMillis());
-		byte[] unsigned = Arrays.copyOf(buf.array(), OFFSET_MAC);
-		return Primitives.equal(Primitives.hmac(key, MAC_LABEL, unsigned), request.mac());
+		byte[] signed = signedPart(request.script(), request.on(), request.nonce(), request.atMillis());
+		return Primitives.equal(mac(key, signed), request.mac());
 	}
 }
